Reading a few numbers from the stream currently means asking for a fixed run of bytes and assembling the numbers by hand in the callback. The parser already has internal steps that read and collect values, but callers cannot queue them or get the results.

Let callers queue reads of a byte, short, int, long, raw byte array, buffer slice, or string in a charset they choose. They should then receive everything collected so far as one list, in reading order, however the input is split into chunks. Numbers and slices follow the parser's byte order. Existing steps must behave as before.

The parser is good at waiting for enough bytes, but what it offers callers stops at bytes. GzipSource asks for a 10-byte header through addFixedLengthStep and gets a byte array back, and HeaderReader does the same with 2 bytes. Anyone who wants a number out of such an array has to shift and mask it together, and has to get the byte order right while doing so.

Half of a better answer is already inside the class. byteStep reads one byte and appends it to parsedValues, and its comparable siblings up to longStep do the same for wider numbers. There is also a stringHandler that appends a decoded String. But these are private, no add method puts them in the queue, and nothing ever hands parsedValues to a caller. The collecting side exists and the delivering side does not.

So I need two things: public methods that queue the collecting steps, and a step that delivers what they collected. The methods follow the shape of addDelimiterStep: put a step in pendingSteps, return this. That keeps a declaration of a small record readable as one chain.

The obvious alternative is to give every number its own callback, so an int read would take a ParsedCallback for an Integer. I decide against it. A record of three fields would need three handlers plus somewhere to keep the first two results until the third arrives, which is exactly the bookkeeping parsedValues is there to do. One list at the end matches the design the private steps already assume. The price is that the caller casts each element, and I accept that for mixed types.

The delivering step reads nothing, so it declares length 0. The loop runs the head step when buffer.remaining() is at least its length, and zero remaining bytes satisfy a length of zero. That means the list goes out during the same chunk that completes the last value, without waiting for another one. This is easy to miss when reading the condition, so I want a comment next to it saying so.

Take the bytes 01 00 05 00 00 01 00, meant as a byte, a short and an int. Today a caller asks for 7 bytes and computes 1, 5 and 256 from the array. With the new methods the caller queues a byte, a short, an int and a values step, and the handler receives one list holding 1, 5 and 256 in big-endian order. If the parser's byteOrder is little-endian, the same bytes give 1, 1280 and 65536, because the loop applies byteOrder to the buffer before every step.

Now split that input after the third byte. The first chunk satisfies the byte and the short, and then the int needs 4 bytes while 0 remain, so the loop stops with two values collected. The second chunk brings the 4 bytes, the int is read, and the values step follows at once on the empty buffer. The handler is called once, with all three values, which is the whole point of the feature.

Ownership of the list needs care. If I passed parsedValues itself and cleared it afterwards, a handler that stores the list would find it empty later. So the step takes the current list, puts a fresh one in the field, and only then calls the handler. The handler can keep or change what it gets, and a handler that throws does not leave old values behind for the next record. The collecting steps refer to the field and not to a captured list, so they pick up the new one.

The same instance of intStep can stand in the queue twice, as in two ints in a row. That is safe because these steps keep no state besides their length; the result goes to parsedValues. I note that above byteStep so that nobody adds a field to one of them later without thinking about it.

Strings need a change before I expose them. The present stringHandler calls new String(result), which decodes with the platform default charset. For bytes from a stream that is the wrong default to offer. The bytes C3 A9 are one character in UTF-8 and two in ISO-8859-1, and the caller knows which one the format means. I therefore turn the handler into a small class that holds the charset given for that step. The field is private, so no caller depends on its old form. The length stays a count of bytes, and the method comment says so.

Raw bytes can go through FixedLengthStep with the existing rawBytesHandler. The buffer slice has a chunkHandler, probably meant for this, but it needs a step that produces a Buffer2. That step moves its bytes with readTo, which the delimiter step uses too, and rejects a length of zero or less. It also gives the slice the parser's byteOrder, because otherwise a little-endian parser could hand out a slice whose getInt reads in a new buffer's own order. I expect readTo to accept a length equal to everything that remains, but that still has to be checked in Buffer2.

Some behaviour should be stated and not left to surprise. A values step queued when nothing was collected delivers an empty list. Values collected without a later values step simply stay until one is queued. And a values step added outside a running chunk waits for the next one, since steps only run when data arrives. Queuing a step does not start the loop, and I do not want to change that here.

Existing callers are not affected. addFixedLengthStep and addDelimiterStep keep their signatures, the loop's condition stays as it is, and the new steps act only when somebody queues them. A parser that queues none of them never touches parsedValues, so GzipSource and its readers have no reason to notice.

A test should feed the seven-byte record both whole and split after every position, and expect exactly one call with the same list each time. Beyond that I would pin down both byte orders, two records in a row with the first list still intact after the second arrives, the two-byte string in UTF-8 and ISO-8859-1, a slice whose getInt respects little-endian, and a rejected length of 0 for a slice. One more case should mix a collected value with a plain fixed-length step, to show that the queue order holds across both kinds.

@@ -12,9 +12,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ByteStreamParser implements DataCallback3 {
     /**
@@ -33,6 +35,8 @@
         }
     };
 
+    // byteStep to longStep each collect one number. They keep no state of their own, so the same
+    // instance can stand in the queue several times.
     private ParseStep byteStep = new ParseStep(1) {
         @Override
         public ParseStep parse(DataEmitter2 emitter, Buffer2 bb) {
@@ -79,18 +83,31 @@
         }
     };
 
-    private ParsedCallback<byte[]> stringHandler = new ParsedCallback<byte[]>() {
+    /**
+     * Collects the bytes it receives as one String, decoded with the charset chosen for the step.
+     */
+    private class StringHandler implements ParsedCallback<byte[]> {
+        Charset charset;
+
+        public StringHandler(Charset charset) {
+            this.charset = charset;
+        }
+
         @Override
         public void parsed(byte[] result) {
-            parsedValues.add(new String(result));
-        }
-    };
+            parsedValues.add(new String(result, charset));
+        }
+    }
 
     /**
      * Steps run in the order they were added by the add...Step methods; a step that still needs
      * input stays at the head through the follow-up it returns.
      */
     private LinkedList<ParseStep> pendingSteps = new LinkedList<ParseStep>();
+    /**
+     * Values collected since the last values step, in queue order; a values step hands this list
+     * over and puts an empty one in its place.
+     */
     private ArrayList<Object> parsedValues = new ArrayList<Object>();
 
     Buffer2 buffer = new Buffer2();
@@ -110,6 +127,9 @@
         // Example: with one FixedLengthStep of 4 queued, a 3-byte chunk only accumulates (3 < 4).
         // A following 2-byte chunk brings remaining to 5, the step reads 4 bytes, the queue
         // empties and the 1 leftover byte is transferred back into bb.
+        //
+        // A step of length 0 passes the check below even on an empty buffer, so collected values
+        // are handed over with the chunk that completes them.
         while (pendingSteps.size() > 0 && buffer.remaining() >= pendingSteps.peek().length) {
             // ensure that the buffer has the correct endianness
             buffer.order(byteOrder);
@@ -143,6 +163,64 @@
      */
     public ByteStreamParser addDelimiterStep(byte delimiter, DataCallback3 next) {
         pendingSteps.add(new DelimiterStep(delimiter, next));
+        return this;
+    }
+
+    // The methods below queue steps that collect a value instead of calling a handler. Numbers are
+    // read in byteOrder and collected as Byte, Short, Integer and Long. The values are delivered
+    // by the next step queued with addValuesStep.
+
+    public ByteStreamParser addByteStep() {
+        pendingSteps.add(byteStep);
+        return this;
+    }
+
+    public ByteStreamParser addShortStep() {
+        pendingSteps.add(shortStep);
+        return this;
+    }
+
+    public ByteStreamParser addIntStep() {
+        pendingSteps.add(intStep);
+        return this;
+    }
+
+    public ByteStreamParser addLongStep() {
+        pendingSteps.add(longStep);
+        return this;
+    }
+
+    /**
+     * Queues a step that collects the next length bytes as one byte array.
+     */
+    public ByteStreamParser addBytesStep(int length) {
+        pendingSteps.add(new FixedLengthStep(length, rawBytesHandler));
+        return this;
+    }
+
+    /**
+     * Queues a step that collects the next length bytes as a Buffer2 of their own.
+     */
+    public ByteStreamParser addChunkStep(int length) {
+        pendingSteps.add(new ChunkStep(length, chunkHandler));
+        return this;
+    }
+
+    /**
+     * Queues a step that collects the next length bytes, not characters, as a String in charset.
+     */
+    public ByteStreamParser addStringStep(int length, Charset charset) {
+        pendingSteps.add(new FixedLengthStep(length, new StringHandler(charset)));
+        return this;
+    }
+
+    /**
+     * Queues a step that hands all values collected since the previous values step to handler, in
+     * the order they were read. The list is empty if there are none, and handler may keep it.
+     * Like every step it runs only while a chunk is being handled.
+     */
+    public ByteStreamParser addValuesStep(ParsedCallback<List<Object>> handler) {
+        pendingSteps.add(new ValuesStep(handler));
         return this;
     }
 
@@ -228,6 +306,52 @@
         }
     }
 
+    /**
+     * Moves length bytes into a buffer of their own and hands that to handler.
+     */
+    private class ChunkStep extends ParseStep {
+        ParsedCallback<Buffer2> handler;
+
+        public ChunkStep(int length, ParsedCallback<Buffer2> handler) {
+            super(length);
+            if (length <= 0)
+                throw new IllegalArgumentException("length should be > 0");
+            this.handler = handler;
+        }
+
+        @Override
+        public ParseStep parse(DataEmitter2 emitter, Buffer2 bb) {
+            Buffer2 chunk = new Buffer2();
+            bb.readTo(chunk, length);
+            // Numbers read from the chunk later follow the same order as the parser's own reads.
+            chunk.order(byteOrder);
+            handler.parsed(chunk);
+            return null;
+        }
+    }
+
+    /**
+     * Reads no bytes and declares length 0, so it runs as soon as the steps before it are done.
+     */
+    private class ValuesStep extends ParseStep {
+        ParsedCallback<List<Object>> handler;
+
+        public ValuesStep(ParsedCallback<List<Object>> handler) {
+            super(0);
+            this.handler = handler;
+        }
+
+        @Override
+        public ParseStep parse(DataEmitter2 emitter, Buffer2 bb) {
+            // Swap the list before the call, so the handler owns what it gets and later steps
+            // collect into a fresh one.
+            List<Object> values = parsedValues;
+            parsedValues = new ArrayList<Object>();
+            handler.parsed(values);
+            return null;
+        }
+    }
+
     public static interface ParsedCallback<T> {
         public void parsed(T result);
     }
